The about screen builds its look from two font files in the assets folder. If either file is missing, renamed or unreadable, loading it fails inside onCreate and the whole screen crashes when opened from the index screen, though nothing on it needs that exact face. It should open anyway: headings still look bold and the names and store link still look italic, using the platform's own faces. The font setup should also say plainly which views are headings and which are body text, so later layout changes keep the two groups in step.

Today onCreate loads both faces with Typeface.createFromAsset, passing getAssets() and the literal paths "fonts/ABold.OTF" and "fonts/AItalic.OTF". It then calls setTypeface nine times by hand. projecters, ui, dev and qat get boldFontStyle. imran, bloglink, wasim, juni and omer get regularFontStyle, which holds the italic face despite its name. Nothing stands between the asset call and the rest of onCreate. On the platform versions I have to support, createFromAsset throws a RuntimeException when the asset cannot be opened, and that exception leaves onCreate before the views are styled or the store link is set up.

That is the weakness. The screen is only informational, and a font is cosmetic, yet one missing or mistyped asset path makes the activity unusable. The index screen starts AboutActivity with an explicit intent, so the crash would hit every user who taps through to it. A rename in the assets folder, or a build that drops the folder, is enough to cause it, and nothing in this class would fail before the app is running.

I want each face to load on its own and fall back independently. If the bold asset is gone, the four headings should still be bold, just in the platform's default family. If the italic asset is gone, the five body views should still be italic. A small private loader that takes the asset path and the style to fall back to does this. It tries createFromAsset and, on a RuntimeException, returns Typeface.create(Typeface.DEFAULT, style). Typeface.create with Typeface.BOLD or Typeface.ITALIC is plain platform API, so no new dependency or import is needed, because Typeface is already imported.

I also considered checking first whether the file exists, by listing the fonts directory through the asset manager. That costs a directory listing on every open, and it still would not cover a file that exists but is corrupt. Moving the fonts into a font resource folder and loading them through a compat helper would be cleaner in the long run. But it means moving files and pulling in a library this class does not use, which is far beyond making this screen robust. Catching the exception from the one call that can fail is the smallest change that covers every cause of failure.

The nine setTypeface lines are the second half of the problem. Which views count as headings is spread over four separate statements, and the italic group over five more. One of those five, bloglink, sits among lines that also set clickability and the movement method. A varargs helper that applies one face to a list of views lets me write the bold group and the italic group as one line each, in the same order as today: projecters, ui, dev, qat, then imran, bloglink, wasim, juni, omer. Keeping that order means every view ends up with exactly the face it has now. Neither typeface is applied twice or in a different sequence that could matter.

I will pull the two asset paths out into private static final constants next to the fields, so that a rename of the files is a one-place change. I will also move the note that regularFontStyle actually holds the italic face onto the field itself, and keep a short version of it at the assignment. Renaming the field would be tidier. But it is private and only used here, and the existing comment already explains it, so a rename adds churn without changing behaviour. The comment at the top of the class says two typefaces are loaded from assets. That stays true in the normal case, but it would now hide the fallback, so I extend it by one clause.

Take an example where both files are present. The new loader returns the same result createFromAsset returns today. boldFontStyle and regularFontStyle hold the asset faces, and each of the nine views receives the same face as before. Now take an example where "fonts/ABold.OTF" is missing. Under the present lines, createFromAsset throws, onCreate ends there, and the activity crashes after showAdd and the nine view lookups have run. Under the new lines, boldFontStyle becomes the default family in bold. The italic face still loads from its asset. The four headings render bold, the five body views render in the custom italic, and the link text is still set through Html.fromHtml and made tappable by LinkMovementMethod.

Edge cases: both assets missing gives default bold and default italic, and the screen still opens. I catch RuntimeException rather than Exception, because createFromAsset declares no checked exception and I do not want to swallow anything unrelated. The fallback never returns null, because Typeface.create with a non-null base returns a face, so setTypeface receives the same kind of argument as before. If a view id were missing from the layout, the helper would fail with a NullPointerException just as the direct calls do today. That is unchanged on purpose, because guarding views is not what this task is about.

Nothing else in the class needs to change. showAdd still runs right after setContentView, and the bloglink setup is untouched apart from where its typeface is assigned. onKeyDown stays exactly as it is. That matters because the screen test calls onKeyDown with KEYCODE_BACK on an AboutActivity and expects the existing behaviour, and that call keeps compiling and keeps starting IndexActivity before finishing.

For tests, the existing index-screen test should still pass, since it only checks the intent target and the back key. A useful additional test builds the about screen and checks that the four heading views report a bold typeface style and the five others an italic one. That pins down the grouping whichever face loaded. Exercising the failure path directly would need a missing asset. Because the loader stays private, I will rely on the narrow catch being easy to read, and not widen visibility just for a test.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen built on AdIntegration: it inflates the layout, asks the parent class to
  * place an ad in a LinearLayout, then styles nine text views. Two typefaces are loaded from the
- * assets folder. Four heading views get the bold face and five get the italic one. One view is
+ * assets folder; if either cannot be loaded, the platform default face in the same style (bold or
+ * italic) is used instead, so the screen still opens. Four heading views get the bold face and
+ * five get the italic one. One view is
  * turned into a tappable HTML link to a store page. Back is handled by sending the user to
  * IndexActivity.
  */
@@ -30,8 +32,11 @@
     private TextView dev;
     private TextView ui;
     private TextView imran;
+    // Despite the name, this holds the italic face.
     private Typeface regularFontStyle;
     private Typeface boldFontStyle;
+    private static final String BOLD_FONT_PATH = "fonts/ABold.OTF";
+    private static final String ITALIC_FONT_PATH = "fonts/AItalic.OTF";
     protected final String EXCEPTION_KEY = "xception";
 
     @Override
@@ -52,23 +57,16 @@
         ui = (TextView) findViewById(R.id.ui);
         imran = (TextView) findViewById(R.id.imran);
         // Asset paths are relative to the app's assets folder; the same Typeface object is shared
-        // by every view it is applied to.
-        boldFontStyle = Typeface.createFromAsset(getAssets(), "fonts/ABold.OTF");
-        // Despite the field name, this holds the italic face from the assets folder.
-        regularFontStyle = Typeface.createFromAsset(getAssets(), "fonts/AItalic.OTF");
+        // by every view it is applied to. A face that cannot be loaded falls back to the platform
+        // default in the matching style.
+        boldFontStyle = loadFont(BOLD_FONT_PATH, Typeface.BOLD);
+        // Despite the field name, this holds the italic face.
+        regularFontStyle = loadFont(ITALIC_FONT_PATH, Typeface.ITALIC);
 
-        // These four views get the bold face; the rest below get the italic one.
-        projecters.setTypeface(boldFontStyle);
-        ui.setTypeface(boldFontStyle);
-        dev.setTypeface(boldFontStyle);
-        qat.setTypeface(boldFontStyle);
+        // Headings get the bold face; the names and the link get the italic one.
+        applyFont(boldFontStyle, projecters, ui, dev, qat);
+        applyFont(regularFontStyle, imran, bloglink, wasim, juni, omer);
 
-
-        imran.setTypeface(regularFontStyle);
-        bloglink.setTypeface(regularFontStyle);
-        wasim.setTypeface(regularFontStyle);
-        juni.setTypeface(regularFontStyle);
-        omer.setTypeface(regularFontStyle);
         bloglink.setClickable(true);
         // Without LinkMovementMethod the anchor would be drawn but taps would not open it;
         // setClickable alone is not enough.
@@ -79,6 +77,33 @@
         bloglink.setText(Html.fromHtml(text));
 
 
+    }
+
+    /**
+     * Loads a typeface from the assets folder. If the asset is missing or cannot be read, returns
+     * the platform default face in the given style instead of letting the screen fail.
+     */
+    private Typeface loadFont(String assetPath, int fallbackStyle)
+    {
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        }
+        catch (RuntimeException e)
+        {
+            return Typeface.create(Typeface.DEFAULT, fallbackStyle);
+        }
+    }
+
+    /**
+     * Applies one typeface to every given view, so each group of views is declared in one place.
+     */
+    private void applyFont(Typeface face, TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTypeface(face);
+        }
     }
     /**
      * Back reopens IndexActivity and closes this screen rather than popping the stack; other keys
